The promotion-detail parser repeats the same three-step check for every optional nested value. It asks whether the key exists, fetches it to test its type, then fetches it again with a typed getter. This happens for the condition array, the gift list and the description with its image list. The description parsing also sits inline in an already deeply nested constructor. The parser should read each optional value once, and the description handling should stand on its own. Parsing results, exceptions and entry order must stay exactly as they are, so the fragment and the screen tests see no difference.

The constructor walks the "result" array and, for each element, probes optional nested values in the same way every time. For the condition it calls has("condition"), then get("condition") with an instanceof JSONArray test, then getJSONArray("condition") for the length check, and once more for getJSONObject(0). That is four lookups of one key. The gift list uses has, get plus instanceof, then getJSONArray. The description uses has, get plus instanceof JSONObject, then getJSONObject. Its image key inside repeats the array version. The checks decide nothing beyond "is this value present and of this type", but they are spelled out longhand each time. The condition test is even wrapped over four lines.

org.json, which the file already uses, has optJSONArray and optJSONObject. Each looks the key up once and returns the value when it has the requested type, or null otherwise. A missing key, a value of the wrong type and JSONObject.NULL all give null. That matches the present guards exactly. has returns true for an explicit null, but get then yields JSONObject.NULL, which fails the instanceof test, so the branch is skipped today as well. Replacing each has/get/instanceof/get chain with one opt call and a null check therefore keeps the same branch decisions. Each value is also fetched once.

For the condition I hold the array in a local, test it for null and a length above zero, and take getJSONObject(0) from that local. Non-object first elements still throw from getJSONObject, as today. For the gift list the local array feeds the existing loop unchanged. The comment above it, saying prizes are parsed whenever listGift is an array and that every gift needs id, image, name and description, remains accurate. Gifts are still parsed for non-lucky-round handlers and may still throw there. Only the lucky-round branch keeps them.

The description block is the most self-contained part of the loop. It turns one JSON object into a CodeList and touches nothing else of the entry. I move it into a private static method that takes the description object and returns the CodeList. The constructor then only decides whether a description object exists and assigns the result to content. The comment about "text" being required and a non-array "image" being ignored moves with the code into the method. The comment left in the constructor, that content is set only when description is an object and that "text" is then required, still holds. The helper declares JSONException, so the getString failure still propagates and aborts the constructor, as before.

I leave the params block in its current shape. There the object check is followed by an inner params != null test that wraps the whole field-copying section. Flattening it would re-indent dozens of lines that have nothing to do with the lookup. I also do not extract the prize loop. It is short, and it sits next to the lucky-round decision that its comment explains. Moving it would spread that explanation across two places.

Another approach the code suggests is a generic helper taking a key and a class and returning the typed value or null. That would duplicate what the library already offers, and it would need casts at every call site. The opt methods are the idiomatic fit and are already in the same family as optString and optInt, which the constructor uses.

Take an element whose condition is the string "x". Today has is true, the instanceof test fails, and the entry gets no condition. With the new lines optJSONArray returns null, and again no condition is set. Now take condition as an empty array: today the length check fails, and under the new lines conditionArr is non-null but its length is 0, so the branch is skipped either way. Take description {"text":"Hi","image":["a.png","b.png"]}. Both versions produce a CodeList with description "Hi" and images ["a.png","b.png"]. If image is the string "a.png" instead, both leave images unset. A description without "text" throws JSONException in both.

Nothing visible to callers changes. The fragment still reads getPromotionList and the screen test still constructs the response through its class, and both get the same list in the same order. promotionListJsonArr is assigned from getJSONArray("result") exactly as before. No key names, stored format or public names are touched. The new method is private, so no other class can come to depend on it.

A test should pin down the equivalences the refactor relies on. A condition that is a string, null or an empty array must yield no condition. A listGift that is not an array must leave luckyWheelData unset. A gift missing "description" must still throw, even under a non-lucky-round handler. A description that is a string must leave content null. A description object without "text" must still throw, and a non-array image must leave images null while the text is kept.

One detail to confirm is that the org.json variant on the classpath implements optJSONArray and optJSONObject as instanceof checks over opt. Both the Android and the reference implementations do, and the file already depends on that library's opt family. The loop in the new helper keeps re-reading length() on each pass as the original did. The array is not modified while iterating, so that is harmless.

@@ -62,12 +62,9 @@
                 promotionEntry.image = jsonObj.optString("image");
                 // Only the first condition is used; an absent, non-array or empty condition leaves
                 // the entry without a condition.
-                if (jsonObj
-                        .has("condition")
-                        && (jsonObj.get("condition") instanceof JSONArray)
-                        && jsonObj.getJSONArray("condition").length() > 0) {
-                    JSONObject conditionObj = jsonObj
-                            .getJSONArray("condition").getJSONObject(0);
+                JSONArray conditionArr = jsonObj.optJSONArray("condition");
+                if (conditionArr != null && conditionArr.length() > 0) {
+                    JSONObject conditionObj = conditionArr.getJSONObject(0);
                     LuckyRound luckyRound = null;
                     // Lucky-round data is built only for handlers starting with "lucky_round"; for
                     // any other entry luckyRound stays null and the lucky-round steps below are
@@ -128,9 +125,9 @@
 
                             // Prizes are parsed whenever listGift is an array, and every gift must
                             // carry id, image, name and description or getString throws.
-                            if (params.has("listGift") && (params.get("listGift") instanceof JSONArray)) {
+                            JSONArray listGiftJsonArr = params.optJSONArray("listGift");
+                            if (listGiftJsonArr != null) {
                                 List<PrizeItem> prizes = new ArrayList<>();
-                                JSONArray listGiftJsonArr = params.getJSONArray("listGift");
                                 int giftSize = listGiftJsonArr.length();
                                 for (int j = 0; j < giftSize; j++) {
                                     JSONObject giftObj = listGiftJsonArr.getJSONObject(j);
@@ -167,21 +164,9 @@
                 }
                 // content is set only when description is an object, and its "text" key is then
                 // required; the image list is optional.
-                if(jsonObj.has("description") &&(jsonObj.get("description") instanceof JSONObject)){
-                    // A description object without "text" makes getString throw; a non-array
-                    // "image" value is ignored and leaves images unset.
-                    JSONObject desObj = jsonObj.getJSONObject("description");
-                    CodeList codeList = new CodeList();
-                    codeList.description = desObj.getString("text");
-                    if(desObj.has("image") && (desObj.get("image") instanceof JSONArray)){
-                        List<String> items = new ArrayList<>();
-                        JSONArray itemsJsonArr = desObj.getJSONArray("image");
-                        for(int j = 0; j < itemsJsonArr.length(); j++){
-                            items.add(itemsJsonArr.getString(j));
-                        }
-                        codeList.images = items;
-                    }
-                    promotionEntry.content = codeList;
+                JSONObject desObj = jsonObj.optJSONObject("description");
+                if (desObj != null) {
+                    promotionEntry.content = parseCodeList(desObj);
                 }
 
                 // Every element is added, so entries without a usable condition or description
@@ -192,6 +177,29 @@
     }
 
     /**
+     * Builds the content of a promotion entry from its description object.
+     *
+     * @param desObj the description object of one promotion
+     * @return the description text with its optional images
+     * @throws JSONException when the description has no "text"
+     */
+    private static CodeList parseCodeList(JSONObject desObj) throws JSONException {
+        // A description object without "text" makes getString throw; a non-array "image" value is
+        // ignored and leaves images unset.
+        CodeList codeList = new CodeList();
+        codeList.description = desObj.getString("text");
+        JSONArray itemsJsonArr = desObj.optJSONArray("image");
+        if (itemsJsonArr != null) {
+            List<String> items = new ArrayList<>();
+            for (int j = 0; j < itemsJsonArr.length(); j++) {
+                items.add(itemsJsonArr.getString(j));
+            }
+            codeList.images = items;
+        }
+        return codeList;
+    }
+
+    /**
      * Getter.
      *
      * @return the promotionList
